If the activity's layout lacks one of the clickable ids, or a bound view has an unexpected type, the binding constructor throws partway through. By then some fields on the activity are already assigned and the earlier click views already call onClick. The caller never receives the binding object, so unbind can never undo any of it. The activity is left half-bound, with live listeners pointing back at it. A failed bind should leave no listener attached and no bound field behind, and it should still throw the same error as today.

Right now the constructor does its work as a straight run of assignments into the target, then a loop over the six click ids. Each pass of the loop looks up one view with Utils.findRequiredView and immediately gives it a DebouncingOnClickListener that forwards to target.onClick. The only way to reverse any of this is unbind, which nulls the eight fields and walks clickViews to detach the listeners. That reverse path assumes the constructor finished. If it did not, the exception goes up through new BroadcastDetailsActivity_ViewBinding(...) and the caller never holds a reference to call unbind on.

The failure points are easy to see. Every findRequiredViewAsType call throws if the id is missing or the view has the wrong class. Every findRequiredView call in the loop throws if an id is missing, and its message names onClick. Because the loop attaches a listener as soon as it finds a view, a failure at any index after the first leaves the earlier views wired. Take a layout that has everything except mLayZan, which is index 4 in ids. Today the eight fields are assigned. mIvZan, mIvSelectDialog, mLayShare and mLayCollect (indices 0 to 3) each get a listener. The lookup at index 4 then throws. clickViews stays a partly filled array that nothing can reach. Those four views keep calling target.onClick if they are tapped, and each listener holds the activity.

I want two properties. No listener should be attached unless every click view was found, and the fields assigned before a failure should be cleared again. The first is simplest to get by splitting the loop into two phases. One pass fills a local array with findRequiredView results, and a second pass attaches listeners only once the whole array is full. clickViews is assigned from that local array only at the end. So during a failed bind it stays null, and after a good bind it holds the same six views in the same id order as today. The comment saying an added id is bound and detached automatically stays true, because both phases and unbind still run off the one ids array.

For the fields I wrap the whole binding body in a try that catches RuntimeException. On failure it sets this.target to null, clears the fields and rethrows the same exception object. Rethrowing rather than wrapping matters because the error text is the useful part ("field 'mTvZan'" or "method 'onClick'"), and callers or crash reports may depend on it. The nulling of the eight fields moves into a private static helper that both the catch block and unbind call. That keeps the list of cleared fields in one place, matching the list of assigned fields. unbind keeps its own listener loop and its already-cleared check, in the same order as before.

I considered two other ways. One was keeping the single loop and undoing the listeners in the catch by walking clickViews up to the first null. That works, but it leaves a window where onClick is live on some views while the bind can still fail, and it needs more code than never attaching early. The other was catching only IllegalStateException, which is what the lookups most likely throw. Catching RuntimeException also covers a failed cast or anything odd from setOnClickListener, and since the exception is rethrown unchanged, the wider catch costs nothing.

There are a few edge cases. If the failure happens on the very first field lookup, clearing the fields just writes null over fields that were probably null already. Those fields are probably only ever set by this binding, but that still has to be checked. If the helper wrote null over something the activity had set itself, that would be a change. I think it is unlikely for view fields bound by id. Setting this.target to null in the catch means that even a binding object that somehow escaped would throw "Bindings already cleared." on unbind instead of acting on a half-bound target. The one-argument constructor only delegates, so it picks up the same behaviour without changes.

For the layout missing mLayZan, the new code still assigns the eight fields. It then finds indices 0 to 3, throws at index 4 before any listener exists, nulls all eight fields and rethrows the same exception. None of the four views found earlier reacts to a tap. For a complete layout nothing observable changes. All eight fields are set, the six views get a debouncing listener that forwards to onClick, clickViews holds them in id order, and unbind reverses it exactly as before.

A test should inflate a layout that lacks one click id, such as mLayZan or mTvPublish. It should construct the binding against that view and assert that the exception propagates with the "method 'onClick'" wording. It should then check that hasOnClickListeners is false on the views that were found and that the activity's fields are null. A second case should drop a field id such as mTvTitle and assert that the earlier fields are null again. A third should confirm that a normal bind followed by unbind still leaves no listeners, and that a second unbind still throws.

The header comment and the clickViews comment each need a short addition, saying that a failed bind undoes itself and that clickViews is null in that case too. Nothing else in the class changes, and there are no new imports.

@@ -1,7 +1,9 @@
 /*
  * Assigns BroadcastDetailsActivity's list, toolbar, like and collect views from the layout. It
  * attaches one debouncing listener per clickable id, and unbind undoes both steps. The click views
- * are kept in an array in the same order as their ids, so unbind can detach every listener.
+ * are kept in an array in the same order as their ids, so unbind can detach every listener. If a
+ * lookup fails, the constructor clears the fields it assigned and attaches no listener before it
+ * rethrows, because the caller never gets a binding it could unbind.
  */
 package com.melmevia.peer.main.tab3.broadcastDetails;
 
@@ -26,7 +28,7 @@
   private BroadcastDetailsActivity target;
 
   /**
-   * Holds the six views that received listeners. It is null after unbind.
+   * Holds the six views that received listeners. It is null after unbind and after a failed bind.
    */
   private View[] clickViews;
 
@@ -39,27 +41,40 @@
   public BroadcastDetailsActivity_ViewBinding(final BroadcastDetailsActivity target, View source) {
     this.target = target;
 
-    target.mSwipeRefresh = Utils.findRequiredViewAsType(source, R.id.mSwipeRefresh, "field 'mSwipeRefresh'", SwipeRefreshLayout.class);
-    target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.mRecyclerView, "field 'mRecyclerView'", RecyclerView.class);
-    target.mToolbar = Utils.findRequiredViewAsType(source, R.id.mToolbar, "field 'mToolbar'", Toolbar.class);
-    target.mIvZan = Utils.findRequiredViewAsType(source, R.id.mIvZan, "field 'mIvZan'", ImageView.class);
-    target.mTvZan = Utils.findRequiredViewAsType(source, R.id.mTvZan, "field 'mTvZan'", TextView.class);
-    target.mTvCollect = Utils.findRequiredViewAsType(source, R.id.mTvCollect, "field 'mTvCollect'", TextView.class);
-    target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.mTvTitle, "field 'mTvTitle'", TextView.class);
-    target.mIvCollect = Utils.findRequiredViewAsType(source, R.id.mIvCollect, "field 'mIvCollect'", ImageView.class);
-    // Adding an id here is enough: the loop binds it and unbind detaches it. mIvZan is both a
-    // field and in this list, so tapping the like icon also reaches onClick.
-    int[] ids = {R.id.mIvZan, R.id.mIvSelectDialog, R.id.mLayShare, R.id.mLayCollect, R.id.mLayZan, R.id.mTvPublish};
-    clickViews = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      // Throws if an id is missing, naming onClick in the error message.
-      clickViews[i] = Utils.findRequiredView(source, ids[i], "method 'onClick'");
-      clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.onClick(p0);
-        }
-      });
+    try {
+      target.mSwipeRefresh = Utils.findRequiredViewAsType(source, R.id.mSwipeRefresh, "field 'mSwipeRefresh'", SwipeRefreshLayout.class);
+      target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.mRecyclerView, "field 'mRecyclerView'", RecyclerView.class);
+      target.mToolbar = Utils.findRequiredViewAsType(source, R.id.mToolbar, "field 'mToolbar'", Toolbar.class);
+      target.mIvZan = Utils.findRequiredViewAsType(source, R.id.mIvZan, "field 'mIvZan'", ImageView.class);
+      target.mTvZan = Utils.findRequiredViewAsType(source, R.id.mTvZan, "field 'mTvZan'", TextView.class);
+      target.mTvCollect = Utils.findRequiredViewAsType(source, R.id.mTvCollect, "field 'mTvCollect'", TextView.class);
+      target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.mTvTitle, "field 'mTvTitle'", TextView.class);
+      target.mIvCollect = Utils.findRequiredViewAsType(source, R.id.mIvCollect, "field 'mIvCollect'", ImageView.class);
+      // Adding an id here is enough: the loops bind it and unbind detaches it. mIvZan is both a
+      // field and in this list, so tapping the like icon also reaches onClick.
+      int[] ids = {R.id.mIvZan, R.id.mIvSelectDialog, R.id.mLayShare, R.id.mLayCollect, R.id.mLayZan, R.id.mTvPublish};
+      // Every view is looked up before any listener is attached, so a missing id leaves no view
+      // wired to onClick.
+      View[] views = new View[ids.length];
+      for (int i = 0; i < ids.length; i++) {
+        // Throws if an id is missing, naming onClick in the error message.
+        views[i] = Utils.findRequiredView(source, ids[i], "method 'onClick'");
+      }
+      for (View view : views) {
+        view.setOnClickListener(new DebouncingOnClickListener() {
+          @Override
+          public void doClick(View p0) {
+            target.onClick(p0);
+          }
+        });
+      }
+      clickViews = views;
+    } catch (RuntimeException e) {
+      // The caller never receives this binding and so can never unbind it: clear the fields that
+      // were already assigned and rethrow the original error unchanged.
+      this.target = null;
+      clearFields(target);
+      throw e;
     }
   }
 
@@ -70,6 +85,19 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearFields(target);
+
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
+  }
+
+  /**
+   * Nulls every field the constructor assigns. Listeners are detached separately, because a failed
+   * bind never attaches any.
+   */
+  private static void clearFields(BroadcastDetailsActivity target) {
     target.mSwipeRefresh = null;
     target.mRecyclerView = null;
     target.mToolbar = null;
@@ -78,10 +106,5 @@
     target.mTvCollect = null;
     target.mTvTitle = null;
     target.mIvCollect = null;
-
-    for (View view : clickViews) {
-      view.setOnClickListener(null);
-    }
-    clickViews = null;
   }
 }
